The params document videoType as "video" unless told otherwise, but the builder does not keep that promise. When setVideoSource is never called, videoType comes out null. When it is called with a null or empty kind, which is easy because all three values must be passed together, videoType is null or empty. Each player then has to repair the value itself, and one that does not gets no kind at all. Built params should carry "video" in all of these cases, and the comments that describe the defaults should say so.

The params class copies every builder field one to one in its constructor, and the header comment says that any setting never set keeps Java's default of 0, false or null. For videoType that is a problem. The field's own comment says it is "video" unless told otherwise, but the builder declares `private String videoType;` with no initialiser. A builder that is never told anything therefore hands null to the constructor, and `videoType = builder.videoType` copies that null into the final field. The documented default and the real one disagree.

The second way to lose the kind is setVideoSource. It overwrites source, site and videoType together, and its own comment warns that a call meant to change one of them takes whatever else is passed, null included. A caller who only wants to set the source to "AD" and passes null or "" for the other two gets a params object whose videoType is null or empty. The field is final, so nothing can correct it after build().

I know one consumer already works around this. The YouTube controller does `StringUtils.isEmpty(params.videoType) ? "video" : params.videoType`. That line shows the null or empty value really reaches players, and that "video" is the intended fallback. Other players probably read the field directly and do not repeat that guard, so the fallback belongs where the value is made rather than in every reader.

I see two places the code suggests for the fix: the constructor could normalise while copying, or the builder could hold a normalised value from the start. I prefer the builder. The constructor comment says each field is copied once, and that stays true if the builder field is always valid. The value the builder holds and the value the params receive then never differ. Two steps are enough. First, initialise the builder's field to the default. Second, have setVideoSource store the default whenever it is handed null or an empty string. No other setter touches videoType, so those two spots cover every path into the field.

I also want the literal "video" in one place instead of scattered. I add a public constant on the params class for the default kind, and the builder's initialiser, setVideoSource and the comments all refer to it. Making it public costs nothing and lets a player compare against the same value later. I do not rename or retype anything: videoType stays a public final String, and setVideoSource keeps its signature and still overwrites source and site exactly as given.

On "empty": I treat only null and the zero-length string as missing, which matches what the existing consumer checks with StringUtils.isEmpty. A string of spaces is unusual enough that I would rather pass it through than guess at trimming rules. I use the standard String.isEmpty, so no new import or helper library is needed. This file does not use StringUtils today and has no reason to start.

Here are two concrete cases. First, `new Builder().setContainer(c).build().videoType` is null today and "video" afterwards. Second, `setVideoSource("AD", null, null)` gives source "AD", site null and videoType null today. Afterwards it gives source "AD", site null and videoType "video". A call such as `setVideoSource("news", "s", "")` moves from videoType "" to "video", and `setVideoSource("AD", "s", "live")` still yields "live", unchanged.

Site and source are deliberately left alone. Neither has a documented default, and a null site is a meaningful "no site" for callers that do not have one. Normalising them would invent values that nothing in the class promises, and it would change results callers get today without being asked.

Several comments become false and need mending. The header's sentence about Java defaults needs an exception for videoType. The field doc for videoType should say it is never null or empty and name the constant. The Builder class doc claims no setter checks its input. That was already loose, since setAutoPlay turns null into false, and it is now wrong for setVideoSource as well, so it should name both. The container doc explains its null default by saying no setter checks its input. I narrow that to setContainer, which still stores its argument unchecked. The setVideoSource comment about taking "whatever is passed, null included" has to exclude the kind.

There is one edge worth stating for callers. After this change a caller cannot deliberately build params with a null videoType. I am not aware of any reader that relies on null there. The YouTube controller maps null to "video" anyway, so for it the result is identical. Builder reuse still behaves as before: the default is set once when the builder is created, a later setVideoSource with a real kind replaces it, and a later one with null puts the default back. Earlier builds keep whatever they copied.

A test should pin down four things. A builder with no setVideoSource call yields "video". setVideoSource with null and with "" as the kind both yield "video" while source and site come through exactly as passed, null included. A non-empty kind is kept verbatim. And after building once with "live", calling setVideoSource with null and building again gives "video" in the second params and leaves the first at "live".

@@ -2,9 +2,10 @@
  * Bundles every setting a player is started with into one object: callers set values on the
  * Builder by chained setters, then build() copies them one to one into the final fields. Two
  * builder fields land under other names: position becomes layoutMode and rootView becomes
- * fullScreenContainer. Any setting never set keeps Java's default of 0, false or null. After
- * build, only videoId, completionListener, listener and options can still change; the rest stay as
- * they were when build() ran.
+ * fullScreenContainer. Any setting never set keeps Java's default of 0, false or null, except
+ * videoType, which is "video" both when never set and when given as null or empty. After build,
+ * only videoId, completionListener, listener and options can still change; the rest stay as they
+ * were when build() ran.
  */
 package com.ss.android.application.article.video;
 
@@ -20,7 +21,13 @@
 public class VideoPlayParams {
     /** The list position the player plays in: 1 a feed cell, 3 the next video, 4 and 5 the same in a detail page. */
     public final int layoutMode;
-    /** "video" unless told otherwise. */
+    /** The kind of video assumed when a caller names none. */
+    public static final String DEFAULT_VIDEO_TYPE = "video";
+
+    /**
+     * The kind of video; DEFAULT_VIDEO_TYPE unless setVideoSource was given a non-empty value, so
+     * it is never null or empty.
+     */
     public final String videoType;
     /** Where the video comes from, such as "AD" or the video's type. */
     public final String source;
@@ -29,7 +36,8 @@
      */
     public final String site;
     /**
-     * The view the player is placed in; null when never set, since no setter checks its input.
+     * The view the player is placed in; null when never set, since setContainer does not check
+     * its input.
      */
     public final ViewGroup container;
     public final View commentView;
@@ -102,15 +110,20 @@
     }
 
     /**
-     * Setters store their argument as given and return this for chaining; none is required, none
-     * checks its input, and a later call to the same setter overwrites the earlier value.
+     * Setters store their argument as given and return this for chaining; none is required, and a
+     * later call to the same setter overwrites the earlier value. Only two setters change what
+     * they are given: setVideoSource turns a null or empty video type into DEFAULT_VIDEO_TYPE, and
+     * setAutoPlay turns null into false.
      */
     public static class Builder {
         /**
          * Becomes layoutMode in the params.
          */
         private int position;
-        private String videoType;
+        /**
+         * Starts at DEFAULT_VIDEO_TYPE, so params built without setVideoSource still carry a type.
+         */
+        private String videoType = DEFAULT_VIDEO_TYPE;
         private String source;
         private String site;
         private ViewGroup container;
@@ -167,13 +180,21 @@
             return this;
         }
 
-        /** The video's source (its type, or "AD"), its site and its kind ("video"). */
+        /**
+         * The video's source (its type, or "AD"), its site and its kind; a null or empty kind
+         * becomes DEFAULT_VIDEO_TYPE.
+         */
         public Builder setVideoSource(String source, String site, String videoType) {
             // All three are overwritten together, so a call meant to change one must pass the
-            // other two again, or they take whatever is passed, null included.
+            // other two again. Source and site take whatever is passed, null included; the kind
+            // falls back to the default instead, since a player needs one to play at all.
             this.source = source;
             this.site = site;
-            this.videoType = videoType;
+            if (videoType == null || videoType.isEmpty()) {
+                this.videoType = DEFAULT_VIDEO_TYPE;
+            } else {
+                this.videoType = videoType;
+            }
             return this;
         }
 
